When a customs or budget transfer is filled in with the DOCUMENTS.CHECK_INN.ENABLE property switched on and the KPP field visible, KPP is supposed to be "0". For charge-creator statuses "06", "08", "27", "28", "29", "31" and "33" this does not hold. The final KPP default step runs after the per-status logic and writes the client's own KPP or another computed value over the "0". The form then shows a KPP that the property says must not be used for these transfers. The "0" rule should win for every status, and all other defaults should stay as they are.

Today the customs/budget rule lives only inside applyTaxIdValue. When KPP is visible, wizardType is TO_CUSTOMS or TO_BUDGET, and the DOCUMENTS.CHECK_INN.ENABLE property parses as true, it writes "0". Otherwise it writes the current value or defaultValue through StringExtKt.ifEmpty, or defaultValue as is when KPP is hidden. applyChargeStatus later calls applyDefaultCharge for seven statuses. In its non-third-party branch, applyDefaultCharge computes newKpp and ends with an unconditional kppField.setValueSilently(newKpp). It never receives the transfer type, so it cannot know the rule exists.

Here is a concrete case. Take status "06" on a non-customer document for a corporate client whose base KPP is "770101001", with wizardType TO_BUDGET, the property set to "true" and KPP visible. The switch reaches applyTaxIdValue, which writes "0". Then applyDefaultCharge hits its "06" case, sets newKpp to "770101001" and writes it, so the field ends at "770101001". Status "27" is worse: it has no switch case, so the rule is never consulted, and a ten-digit payer INN leads straight to the client KPP.

I want the rule checked in one place and used by both writers. I'll pull the three conditions into a private predicate, isZeroKppForced(doc, wizardType). applyTaxIdValue becomes a chain: forced gives "0", otherwise visible gives the ifEmpty value, otherwise defaultValue. That is the same truth table as before, because "forced" already requires visibility. The property is still read only when the transfer type matches, thanks to short-circuiting. In applyDefaultCharge, the final write becomes isZeroKppForced(doc, wizardType) ? "0" : newKpp. To allow that, applyDefaultCharge gains a TransferType parameter, and applyChargeStatus passes params.getWizardType(). The method is private, so no caller outside the class is affected. ChargeCreatorPresenter still builds Param the same way.

I considered routing applyDefaultCharge through applyTaxIdValue instead. That brings in the ifEmpty behaviour, and it would change results beyond the rule. A private-practice client with "08" gets "0" from the switch, but its own KPP from applyDefaultCharge. With ifEmpty, the "0" already in the field would stick. The documented contract of applyDefaultCharge is that it overwrites, so I keep that and add only the one exception. I also considered fixing the value at the call site after applyDefaultCharge returns. That splits KPP logic across two places for no gain.

Edge cases. When KPP is hidden, nothing is forced and applyDefaultCharge writes newKpp as before. The customer branch for "08", "31" and "33" touches only the third-party KPP, so the rule does not reach it, and it should not, since that branch never writes doc.getKpp(). Customer documents with "06", "27", "28" or "29" fall into the else branch and now honour the rule too. That matches applyTaxIdValue, which also never checks the customer flag. A property value such as "TRUE" still counts as true and null still counts as false, because parseBoolean is unchanged.

Several comments become false and need mending. The clientProperties field comment says the property is read only in applyTaxIdValue. The Param comment says wizardType is used only by applyTaxIdValue. The comment at the call site says applyDefaultCharge replaces whatever the switch wrote. The applyDefaultCharge doc says the value is written unconditionally. The applyTaxIdValue doc moves its parseBoolean remark to the new predicate. The class header only says applyDefaultCharge "can" overwrite, which stays true.

Under the new lines, the example above ends at "0". With the property set to "false", or wizardType outside customs and budget, it ends at "770101001" exactly as today. For "27" on TO_CUSTOMS with the property on and a visible KPP, the result is "0" instead of the client KPP. If the payer INN is "0", the result is "0" either way.

A test should pin these cases. Status "06" for a corporate client on TO_BUDGET with the property "true" gives "0". The same setup with the property "false" gives the client KPP. A hidden KPP on TO_CUSTOMS gives the client KPP. Status "27" on TO_CUSTOMS gives "0". A customer document with "31" leaves doc.getKpp() untouched by applyDefaultCharge. Existing expectations for applyTaxIdValue-only statuses such as "02" should stay green unchanged.

@@ -56,7 +56,7 @@
      */
     private final GetClientInfoUseCase getClientInfoUseCase;
     /**
-     * Read only in applyTaxIdValue, for the DOCUMENTS.CHECK_INN.ENABLE flag.
+     * Read only by isZeroKppForced, for the DOCUMENTS.CHECK_INN.ENABLE flag.
      */
     private final SystemProperties clientProperties;
 
@@ -75,7 +75,8 @@
 
     /**
      * chargeCreator is the status code compared against the string lists and switch cases below.
-     * model is mutated in place. wizardType is used only by applyTaxIdValue.
+     * model is mutated in place. wizardType is used only for KPP values, by applyTaxIdValue and
+     * applyDefaultCharge.
      */
     public static final class Param {
         private final String chargeCreator;
@@ -315,8 +316,9 @@
         if (CollectionsKt.listOf(new String[]{"06", "08", "27", "28", "29", "31", "33"}).contains(status)) {
             Intrinsics.checkNotNull(info);
             // Runs after the switch, so for these seven statuses its value replaces whatever the
-            // switch wrote to KPP.
-            useCase.applyDefaultCharge(doc, status, info);
+            // switch wrote to KPP. The transfer type is passed on so that the forced "0" for
+            // customs and budget transfers survives this step.
+            useCase.applyDefaultCharge(doc, status, info, params.getWizardType());
         }
 
         return Unit.INSTANCE;
@@ -326,9 +328,10 @@
      * On a customer document with "08", "31" or "33", this method touches only the third-party
      * KPP. It clears that field when the third-party INN is 12 digits, empty or "0". In every
      * other case it recomputes KPP, starting from "0". That value is written unconditionally, so a
-     * value the user typed is overwritten.
-     */
-    private final void applyDefaultCharge(PaymentDocument doc, String status, ClientInfo info) {
+     * value the user typed is overwritten. The one exception is the rule applyTaxIdValue follows
+     * too: when isZeroKppForced holds, "0" is written instead of the recomputed value.
+     */
+    private final void applyDefaultCharge(PaymentDocument doc, String status, ClientInfo info, TransferType wizardType) {
         if (CustomerTypeChecker.isCustomer(doc) && CollectionsKt.listOf(new String[]{"08", "31", "33"}).contains(status)) {
             PhoneNumberValidator validator = PhoneNumberValidator.INSTANCE;
             InputFieldViewModel inn = doc.getThirdPartyInn();
@@ -367,24 +370,32 @@
                 default:
                     break;
             }
-            kppField.setValueSilently(newKpp);
-        }
-    }
-
-    /**
-     * When KPP is hidden, defaultValue is written as is. When it is visible, customs and budget
-     * transfers get "0" if the property parses as true. Boolean.parseBoolean yields false for null
-     * or any text other than "true" in any case. Otherwise the current value and defaultValue go
-     * through StringExtKt.ifEmpty.
+            kppField.setValueSilently(isZeroKppForced(doc, wizardType) ? "0" : newKpp);
+        }
+    }
+
+    /**
+     * True when KPP is visible on a customs or budget transfer and the DOCUMENTS.CHECK_INN.ENABLE
+     * property parses as true. Boolean.parseBoolean yields false for null or any text other than
+     * "true" in any case.
+     */
+    private final boolean isZeroKppForced(PaymentDocument doc, TransferType wizardType) {
+        TransferType[] customerTypes = {TransferType.TO_CUSTOMS, TransferType.TO_BUDGET};
+        return doc.getKpp().getVisible()
+                && CollectionsKt.listOf(customerTypes).contains(wizardType)
+                && Boolean.parseBoolean(this.clientProperties.getProperty("DOCUMENTS.CHECK_INN.ENABLE"));
+    }
+
+    /**
+     * When isZeroKppForced holds, "0" is written. Otherwise, when KPP is visible, the current value
+     * and defaultValue go through StringExtKt.ifEmpty, and when it is hidden, defaultValue is
+     * written as is.
      */
     private final void applyTaxIdValue(PaymentDocument doc, TransferType wizardType, String defaultValue) {
-        if (doc.getKpp().getVisible()) {
-            TransferType[] customerTypes = {TransferType.TO_CUSTOMS, TransferType.TO_BUDGET};
-            if (CollectionsKt.listOf(customerTypes).contains(wizardType) && Boolean.parseBoolean(this.clientProperties.getProperty("DOCUMENTS.CHECK_INN.ENABLE"))) {
-                doc.getKpp().setValueSilently("0");
-            } else {
-                doc.getKpp().setValueSilently(StringExtKt.ifEmpty(doc.getKpp().getValue(), defaultValue));
-            }
+        if (isZeroKppForced(doc, wizardType)) {
+            doc.getKpp().setValueSilently("0");
+        } else if (doc.getKpp().getVisible()) {
+            doc.getKpp().setValueSilently(StringExtKt.ifEmpty(doc.getKpp().getValue(), defaultValue));
         } else {
             doc.getKpp().setValueSilently(defaultValue);
         }
